The sticker API only works on one sticker per call. Callers that want to show or hide, mute or select a group of stickers, or read the rects or states of several at once, each write their own loop over indices. Each of those loops decides for itself how to deal with the int codes, and it is easy to ignore a failure. The API should offer batch forms of these common per-index operations, plus a general way to run any per-index call over a set of indices. A batch should stop at the first failure and report that failure's code.

The interface is a flat contract of per-sticker operations. Almost every mutating method takes a sticker index as its first argument and returns an int code. Examples are setStickerVisible(int index, boolean isShow), setStickerSilent(int stickerIndex, boolean isEnabled) and setStickerSelected(int index, boolean selected). The read side follows the same pattern: getStickerRect(int index) returns a float[] and getStickerState(int index) returns an int. One operation that covers more than one sticker is setStickersVisible(boolean isShowSticker), and it applies to every sticker. There is no way to say "these three stickers".

A real editor keeps running into group operations: hiding a selected group, muting the stickers under a timeline range, clearing or setting a multi-selection, or reading the rects of several stickers to draw a bounding box. With the current contract every caller writes a for-loop over indices. Every caller also decides alone what to do with the int code each call returns. Some will ignore it, some will stop on any non-zero value, and some will keep going. The contract is what can fix that, because it is the one place shared by all callers and all implementations.

My approach is to make the batch behaviour part of the interface itself, as default methods built only from the existing per-index methods. Every implementation gets the behaviour for free and none has to change. This matters because adding new abstract methods would break every class that implements this interface today. The existing abstract methods stay exactly as they are, so nothing a caller passes today behaves differently.

At the core is a small nested functional interface, StickerOp, that takes an index and returns a code. Next to it sits a static helper, applyToStickers(int[], StickerOp), that runs the operation over an index array in array order. Making the runner public is deliberate. The per-index setters go well beyond the ones I wrap: labels, tags, layers, opacity-style calls. A caller who needs a batch for one of those can pass a lambda and still get the same failure rule, without me adding a batch twin for every method in the file.

The failure rule needs care. The helper treats a negative return as a failure. It stops there and returns that code. If every call returns zero or more, it returns 0. I choose negative rather than non-zero because the SDK underneath probably reports errors as negative values. Some methods in this interface, such as addStickerAt, probably return a non-negative index or id on success, so "non-zero means failure" would be wrong for anything like that passed through the general runner. Stopping early, rather than collecting every failure, matches the single-int return shape of the rest of the file. It also tells the caller exactly which code to look at. The Javadoc states the consequence plainly: indices before the failing one are already applied, and indices after it are not touched. I am not adding rollback. The interface has no general way to read back the previous value of every setting, and a half-hearted undo would be worse than an honest early exit.

Concretely, suppose a caller passes indices {2, 0, 5} and false to hide them. Suppose the implementation returns 0 for index 2, -1 for index 0 and would return 0 for index 5. Today the caller writes the loop, and with a naive loop that ignores return values all three calls happen and the -1 is lost. With the new batch form, sticker 2 is hidden, the call for index 0 returns -1, and the batch returns -1 at once without touching index 5. If all three calls return 0, the batch returns 0 and all three are hidden. An empty array runs no calls and returns 0. That is the natural answer, since nothing failed.

For the concrete batch setters I only wrap methods whose first parameter clearly is a sticker index: setStickerVisible, setStickerSilent and setStickerSelected. Some other setters with a leading int and a boolean have first-parameter names like extra or degrees. I am not confident enough about what that int means to wrap them under a name that promises "by index". The general runner still covers them if a caller knows better.

Naming needs attention. The visibility batch reuses the name setStickersVisible with a new parameter list, (int[], boolean). It is an overload of the existing setStickersVisible(boolean) with a different number of parameters, so calls like setStickersVisible(true) still bind to the old method. I spell out the difference in the Javadoc: the old one affects every sticker, the new one only the listed indices. The silent and selected batches take the plural names setStickersSilent and setStickersSelected. Neither clashes with anything in the interface.

On the read side I add two batch getters. getStickerRects returns a float[][] with one slot per requested index, in the same order, each filled with whatever getStickerRect returns for that index. I do not filter or compact, so position i of the result always belongs to position i of the input. If an implementation returns null from getStickerRect for an index, that slot is null too, and the Javadoc says so rather than hiding it. getStickerStates returns an int[] in the same one-to-one order from getStickerState(int index). Reads have no early exit: a state or a rect is data, not an error code, and the caller wants all of them.

Arrays are marked @NonNull, matching how the file already annotates parameters such as the animator and the tag strings. I am not adding null guards. A null array fails the same way as passing null anywhere else in this contract, and that concern is separate from this feature. Duplicate indices are passed through as given. A batch that lists index 3 twice calls setStickerVisible(3, ...) twice, which is harmless for these idempotent setters. For reads, it simply yields two equal slots.

Language level is the one thing that still has to be checked. Default and static methods in interfaces, plus the lambdas inside the default methods, need Java 8 language features. The project imports androidx, so it probably builds with Java 8 desugaring already, but I should confirm that before relying on it. I deliberately avoid private interface methods, which would need a newer language level. That is one reason the shared runner is a public static method rather than a hidden helper.

The header comment currently describes a contract of per-index methods that take an int and return an int. That is still true of most methods, but it would be incomplete once batch helpers exist. I extend it to mention the batch forms, their early-exit rule and the fact that they are built from the per-index methods. That way a reader of the interface knows implementations do not have to provide them.

For tests, a fake implementation that records every call and returns scripted codes pins the behaviour down well. The tests should cover a batch that succeeds everywhere and returns 0, a batch whose second call returns a negative code, where the third index must not be called and the result must equal that code, and an empty array, which makes no calls and returns 0. Another test should show that a positive return from a StickerOp does not stop the runner. For the getters, tests should check that the order and length of the result follow the input, and that a null rect from the fake stays null in its slot. One more test should confirm that setStickersVisible(true) still reaches the original all-stickers method and not the new overload.

@@ -4,6 +4,11 @@
  * buffers; and reading back rects, matrices, durations, counts and states. Most methods take an
  * int and return an int, and a few listener setters take wrapper EditorTypes or SDK VEListener
  * callback types.
+ *
+ * Batch forms of the common per-index operations (visibility, silence, selection, rects and
+ * states) are default methods built only from the per-index methods, so implementations do not
+ * have to provide them. Batch setters run in array order and stop at the first negative code,
+ * which they return; they return 0 when every call succeeds.
  */
 package video.wrapper_vesdk;
 
@@ -21,6 +26,30 @@
  */
 public interface StickerApi {
 
+  /**
+   * One per-sticker call used by the batch helpers. Receives a sticker index and returns the
+   * code of the underlying call.
+   */
+  interface StickerOp {
+    int apply(int stickerIndex);
+  }
+
+  /**
+   * Runs {@code op} for each index in {@code stickerIndices}, in array order. Stops at the first
+   * call that returns a negative code and returns that code; indices before it have already been
+   * applied and indices after it are not touched. Returns 0 when every call succeeds, including
+   * when the array is empty.
+   */
+  static int applyToStickers(@NonNull int[] stickerIndices, @NonNull StickerOp op) {
+    for (int stickerIndex : stickerIndices) {
+      int ret = op.apply(stickerIndex);
+      if (ret < 0) {
+        return ret;
+      }
+    }
+    return 0;
+  }
+
   int setStickerAnimator(int stickerIndex, @NonNull VEStickerAnimator animator);
 
   /**
@@ -51,6 +80,15 @@
 
   int setStickerVisible(int index, boolean isShow);
 
+  /**
+   * Shows or hides several stickers with one call. Unlike {@link #setStickersVisible(boolean)},
+   * which affects every sticker, only the listed indices change. Follows the early-exit rule of
+   * {@link #applyToStickers(int[], StickerOp)}.
+   */
+  default int setStickersVisible(@NonNull int[] stickerIndices, boolean isShow) {
+    return applyToStickers(stickerIndices, index -> setStickerVisible(index, isShow));
+  }
+
   int setStickerRect(int stickerIndex, int width, int height, int zoom, int order, boolean union);
 
   int setStickerBlend(int angleInDegrees, int setInfoSticker);
@@ -58,6 +96,14 @@
   int setStickerEnabled(boolean isEnabled);
 
   int setStickerSilent(int stickerIndex, boolean isEnabled);
+
+  /**
+   * Applies {@link #setStickerSilent(int, boolean)} to each listed index. Follows the early-exit
+   * rule of {@link #applyToStickers(int[], StickerOp)}.
+   */
+  default int setStickersSilent(@NonNull int[] stickerIndices, boolean isEnabled) {
+    return applyToStickers(stickerIndices, index -> setStickerSilent(index, isEnabled));
+  }
 
   int setStickerLocked(int degrees, boolean groups);
 
@@ -83,11 +129,38 @@
 
   float[] getStickerRect(int index);
 
+  /**
+   * Reads the rects of several stickers at once. The result has one entry per index, in the same
+   * order, each being what {@link #getStickerRect(int)} returns for that index, so an entry may
+   * be null where the single call returns null.
+   */
+  @NonNull
+  default float[][] getStickerRects(@NonNull int[] stickerIndices) {
+    float[][] rects = new float[stickerIndices.length][];
+    for (int i = 0; i < stickerIndices.length; i++) {
+      rects[i] = getStickerRect(stickerIndices[i]);
+    }
+    return rects;
+  }
+
   int removeStickerTagged(int tag);
 
   int getStickerCount();
 
   int getStickerState(int index);
+
+  /**
+   * Reads the states of several stickers at once. The result has one entry per index, in the
+   * same order, each being what {@link #getStickerState(int)} returns for that index.
+   */
+  @NonNull
+  default int[] getStickerStates(@NonNull int[] stickerIndices) {
+    int[] states = new int[stickerIndices.length];
+    for (int i = 0; i < stickerIndices.length; i++) {
+      states[i] = getStickerState(stickerIndices[i]);
+    }
+    return states;
+  }
 
   int getStickerOrder(int index);
 
@@ -188,4 +261,12 @@
   int getStickerState();
 
   int setStickerSelected(int index, boolean selected);
+
+  /**
+   * Selects or deselects several stickers with one call. Follows the early-exit rule of
+   * {@link #applyToStickers(int[], StickerOp)}.
+   */
+  default int setStickersSelected(@NonNull int[] stickerIndices, boolean selected) {
+    return applyToStickers(stickerIndices, index -> setStickerSelected(index, selected));
+  }
 }
